The row callback lets callers prepare it with a persistence manager, a row number, the current working row, a user object and a map of user parameters. Apart from the user object, none of these values can be read back except through the protected fields. Code that holds the callback, and subclasses that would rather not depend on field names, cannot ask which row is being processed or what a given user parameter is. I want public read access to each prepared value. I also want a convenient way to look up a single user parameter, with an optional fallback value.

Today the prepare overloads and the setters store their arguments in protected fields: _pm, _rowNum, _obj, _userParas and _objRow. The class comment states the gap outright: within the class, only getUserObject reads any of those fields. The callback exists to carry per-row context into user extension code, so this is a real hole. A caller can hand in a user parameter map through prepare(Map), but the only way to read it again is to subclass, or to sit in the same package, and touch _userParas directly. Anyone outside the package who only holds a reference to the callback cannot get the value back at all.

The fix is a set of public getters, one for each stored value. getUserObject already exists and already returns _obj, so I add the missing ones. getRowNum returns _rowNum. getCurrentRow returns _objRow. getPersistenceManager returns _pm. getUserParameters returns the stored map. I keep the fields protected and leave them in place, because subclasses probably already use them. The getters add a reading path and take nothing away.

For the user parameters, handing back the raw map is not quite enough. Every reader would repeat the same null check before calling get. So I also add getUserParameter(key), which returns null when no map was prepared or the key is absent. A second overload takes a default value and returns it whenever the lookup yields null. The key parameter is typed Object, not String, because the field is a raw Map whose get takes Object. Narrowing it to String would reject keys that callers may legitimately use today.

I considered returning an empty map from getUserParameters when nothing was prepared. I chose against it. It would hide the difference between "never prepared" and "prepared with an empty map", and getDataSet already uses null to mean "nothing there". So getUserParameters returns exactly what prepare(Map) stored, null included. I also do not wrap the map in an unmodifiable view. The caller supplied it and may expect to keep sharing it, and a wrapper would return a different object on each call.

The defaulting overload treats a key mapped to null the same as a missing key. I prefer this to a containsKey check because an explicit null parameter is almost never meaningful to a callback, and "value or fallback" is what a reader wants. The doc comment on that overload says so plainly, so nobody is surprised.

The prepare overloads have one subtlety, and the new getters make it visible. prepare(pm, rowNum, obj) leaves _objRow alone. After that call, getCurrentRow can still return a row stored by an earlier prepare(pm, dataRow, obj). Likewise, prepare(pm, obj) resets _rowNum to -1, so getRowNum reports -1 afterwards. I am not changing what any overload stores. That would alter state that subclasses may rely on between calls. Instead I extend the doc comment on prepare(pm, rowNum, obj) to warn that getCurrentRow keeps its earlier value there, and the getCurrentRow comment says the other overloads do not clear it.

The class-level comment also has to change, because its claim that only getUserObject reads the fields becomes false. I replace that sentence with one that lists the getters now reading the prepared context. The earlier part still holds: the prepare overloads and setters only store values.

Some concrete cases. A caller runs prepare(pm, 3, row) and later calls getRowNum. Today there is no such method, and only a subclass or code in the same package can see _rowNum equal to 3. With the getters it returns 3, and getPersistenceManager returns pm. Now suppose prepare(map) runs with a map holding "mode" → "batch". Then getUserParameter("mode") gives "batch" and getUserParameter("limit", "100") gives "100". On a fresh instance with no map, getUserParameters and getUserParameter("mode") both give null, and getUserParameter("mode", "x") gives "x". A fresh instance also reports getRowNum as -1 and getCurrentRow as null, because those are the fields' initial values.

Naming needs some care. These are new public methods on a class meant to be extended, so a subclass might already declare a method with the same name. A clashing return type would then fail to compile. That still needs checking across the extensions. getRowNum and getCurrentRow seem unlikely to collide, and they mirror the field names. I deliberately avoid getRow, to keep it from reading as a counterpart of setRow with different semantics. The DataRowCallback interface probably declares only the hooks and the existing accessors, so adding methods to the implementation does not disturb it.

Tests should cover each getter against each way of storing its value. setRow(7) must make getRowNum return 7. prepare(pm, obj) must make it return -1. After prepare(pm, dataRow, obj) followed by prepare(pm, 2, obj2), getCurrentRow must still return dataRow. Another test should check that getUserParameters returns the very map instance passed to prepare(Map). Finally, the two getUserParameter overloads need coverage for four cases: no map, a missing key, a key mapped to null and a key with a value.

@@ -3,8 +3,9 @@
  * CALLBACK_SUCCESS (1) when no callback is wrapped; otherwise it casts the wrapped callback to the
  * udolink DataRowCallbackImpl and returns that hook's result. The prepare overloads and setters
  * only store the persistence manager, row number, current row, user object or user parameters in
- * protected fields for subclasses. Within this class, only getUserObject reads any of those
- * fields.
+ * protected fields for subclasses. Read-only getters hand each of them back (getUserObject,
+ * getRowNum, getCurrentRow, getPersistenceManager, getUserParameters and getUserParameter), so
+ * user code can read the prepared context without reaching into the fields.
  */
 package com.neusoft.drm.dataexpress.impl;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * Leaves _objRow and _userParas as they were; only the three given values are replaced.
+	 * getCurrentRow therefore still returns whatever row an earlier call stored, while getRowNum
+	 * returns rowNum.
 	 */
 	public void prepare(DBPersistenceManager pm, int rowNum, Object obj )
 	{
@@ -69,6 +72,33 @@
 	public void prepare( Map userParas )
 	{
 		_userParas = userParas;
+	}
+
+	/**
+	 * Returns the map stored by prepare(Map) as it was given, or null when none was stored.
+	 */
+	public Map getUserParameters()
+	{
+		return _userParas;
+	}
+
+	/**
+	 * Looks up one user parameter; returns null when no parameters were prepared or the key is
+	 * not among them.
+	 */
+	public Object getUserParameter(Object key)
+	{
+		return _userParas == null ? null : _userParas.get(key);
+	}
+
+	/**
+	 * Same as getUserParameter(key) but returns defaultValue instead of null, including when the
+	 * key is mapped to null.
+	 */
+	public Object getUserParameter(Object key, Object defaultValue)
+	{
+		Object value = getUserParameter(key);
+		return value == null ? defaultValue : value;
 	}
 
 	/**
@@ -169,6 +199,20 @@
 		_rowNum = row;
 	}
 	
+	/**
+	 * Returns the row index stored by setRow or prepare(pm, rowNum, obj); -1 when none is stored.
+	 */
+	public int getRowNum() {
+		return _rowNum;
+	}
+	
+	/**
+	 * Returns the persistence manager from the last prepare overload or setPersistenceManager.
+	 */
+	public DBPersistenceManager getPersistenceManager() {
+		return _pm;
+	}
+	
 	public void setPersistenceManager(DBPersistenceManager pm ) {
 		_pm = pm;
 	}
@@ -190,6 +234,14 @@
 		return _obj;
 	}
 	
+	/**
+	 * Returns the current working row stored by prepare(pm, dataRow, obj), or null if none was
+	 * stored. The other prepare overloads do not clear it.
+	 */
+	public Object getCurrentRow() {
+		return _objRow;
+	}
+	
 	protected DBPersistenceManager 	_pm 		= null;
 	protected int 					_rowNum 	= -1;
 	protected Object				_obj		= null;
